When the channels without a group, or with the group "Undefined", are loaded, they reach the activity exactly as the filter collected them. These channels have no useful group to browse by, so a long list is hard to scan. Code that starts this loading should be able to ask for the channels ordered by name. Letter case should not matter, and numbers inside names should count by value, so that "Sport 2" comes before "Sport 10". Ordering must be optional and off by default, so existing callers compile unchanged and receive the same list as today.

FilterAllUndefinedTask selects the channels of one playlist whose group is empty or "Undefined" and whose name contains text. At the end of its background work it returns filteredArray as it stands, and onPostExecute passes the result to activity.allRaspuns. No step between the selection and the activity puts the channels in any order, and the constructor offers no way to request one. For channels that have a real group, the group gives the user some structure. These channels lack it, so the name is the only obvious thing left to order by.

I add a Boolean constructor parameter, sortByName, as the last one and with the default false. ActivityCategoryPlaylist creates this task with five positional arguments and an empty text, so that call still compiles and still receives the array in the order it gets today. Making the sort unconditional would be simpler, but some users probably rely on the order their provider chose, and it would silently change an existing screen.

The sort belongs in doInBackground, just before the result is returned. The alternative is to sort in onPostExecute or inside the activity, but both run on the main thread, and an undefined group can probably hold many channels. JSONArray has no sort of its own, so the objects have to be copied into a list, sorted there and put into a new JSONArray. The JSONObject instances themselves are reused, so each channel keeps all its fields, and only the positions differ.

A plain case-insensitive string comparison is not enough for channel names, because it places "Sport 10" before "Sport 2": the character '1' is smaller than '2'. I therefore compare the names position by position and treat a run of digits as one number whenever both names have a digit at the current position. Converting such a run to Int could overflow on a long identifier inside a name. Instead I strip the leading zeros and compare first the length of what remains and then its text, which gives the numeric order for a run of any length.

Take three selected channels named "Sport 10", "sport 2" and "Arena", in that order. Under the present lines the activity receives them in exactly that order, and it still does when sortByName is false. With sortByName set to true it receives "Arena", "sport 2", "Sport 10". The letters of the two sport names compare as equal despite the capital S, and then "10" has two digits against one for "2", so it goes later. For "News" and "News HD", the shared part is equal and the shorter name comes first.

Some names tie. "News 07" and "News 7" have the same text and the same number, so the comparison gives 0, and sortedWith, which is stable, leaves them in playlist order. The same holds for duplicate names. A run made only of zeros becomes an empty string after stripping and so sorts before every positive number, which is right. An empty array simply gives an empty array. Letters with accents are ordered by character code, not by the rules of a language. I accept that, because one playlist may well mix several languages and no single locale would suit it. The class comment has to mention the option as well, since it describes what the activity receives.

A test should pin down that the default leaves the order untouched, and that the sorted result for the three names above is "Arena", "sport 2", "Sport 10". It should also cover the stable tie between "News 07" and "News 7", a name that is a prefix of another, and a digit run too long for a Long. Reading the name with getString during the sort should add no new failure, because every channel that gets this far has already been matched on its name.

@@ -16,8 +16,9 @@
 /**
  * Runs off the main thread. It keeps the channels of one playlist whose groupTitle, up to the
  * first ';', is empty or "Undefined" and whose name contains text, then hands them to the activity.
+ * The channels keep their playlist order, unless sortByName is true.
  */
-class FilterAllUndefinedTask(private val activity: ActivityCategoryPlaylist, private val UrlPlaylist: String, private val nameFile: String, private val text: String, private var imageLoading: LottieAnimationView) : AsyncTask<Void, Void, JSONArray>() {
+class FilterAllUndefinedTask(private val activity: ActivityCategoryPlaylist, private val UrlPlaylist: String, private val nameFile: String, private val text: String, private var imageLoading: LottieAnimationView, private val sortByName: Boolean = false) : AsyncTask<Void, Void, JSONArray>() {
     override fun onPreExecute() {
         super.onPreExecute()
         imageLoading.visibility = View.VISIBLE
@@ -49,7 +50,8 @@
             }
         }
 
-        return filteredArray
+        // Sorting here keeps the work off the main thread.
+        return if (sortByName) sortChannelsByName(filteredArray) else filteredArray
     }
 
     override fun onPostExecute(result: JSONArray) {
@@ -57,6 +59,44 @@
         activity.allRaspuns(result)  // Вызываем метод в Activity
 
     }
+    private fun sortChannelsByName(channels: JSONArray): JSONArray {
+        val items = ArrayList<JSONObject>()
+        for (i in 0 until channels.length()) {
+            items.add(channels.getJSONObject(i))
+        }
+        // sortedWith is stable, so channels whose names compare as equal keep their playlist order.
+        val sortedItems = items.sortedWith(Comparator { a, b -> compareNames(a.getString("name"), b.getString("name")) })
+        val sortedArray = JSONArray()
+        for (item in sortedItems) {
+            sortedArray.put(item)
+        }
+        return sortedArray
+    }
+
+    // Ignores case and compares runs of digits by value, so "Sport 2" comes before "Sport 10".
+    private fun compareNames(first: String, second: String): Int {
+        val digits = '0'..'9'
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in digits && second[j] in digits) {
+                val firstRun = first.substring(i).takeWhile { it in digits }
+                val secondRun = second.substring(j).takeWhile { it in digits }
+                // Without leading zeros, the longer run is the larger number.
+                val byNumber = compareValuesBy(firstRun.trimStart('0'), secondRun.trimStart('0'), { it.length }, { it })
+                if (byNumber != 0) return byNumber
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val byChar = first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        return (first.length - i) - (second.length - j)
+    }
+
     fun readAllPlaylistsFile(context: Context): JSONObject? {
         val file = File(context.filesDir, nameFile)  // Открытие файла с плейлистами
         return if (file.exists()) JSONObject(file.readText()) else null
